The magazine list's pull-to-refresh header and load-more footer always close on a fixed two-second timer. They close whether the page request has finished, is still running or has failed. On a slow connection the spinner disappears before any data arrives. A failed page looks exactly like a successful one. The user can also pull for another page while the previous request is still pending, which can lose or misorder pages. Each spinner should stay open until its own request finishes and then show whether it succeeded. Load-more should wait for the running request, and it should switch off as soon as the last page has arrived.

Today both listeners close their spinner on a timer. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadmore(2000), each before getData() has even sent the request. The spinner therefore says nothing about the network. A request that takes five seconds looks finished after two, and a request that fails is shown the same way as one that succeeds. The only traces of a failure are the onError log line and the rollback of currentPage in onError or in the status branch of onNext.

The timer also opens a race. Take a refresh on a slow link after an earlier session reached totalPageCount 3. onRefresh resets currentPage to 1 and starts page 1, and the header closes after two seconds while that request is still running. If the user pulls up now, onLoadmore sees 1 < 3, moves currentPage to 2 and requests page 2. If page 2 answers first, the stale check page > currentPage is 2 > 2, which is false. Its items are appended to the old list. Then page 1 answers, clears mList and adds only the first page. The list ends up showing page 1 while currentPage is 2, so the page 2 items are gone, and the next pull asks for page 3. Two load-mores in a row can race the same way, with page 3 landing before page 2 and the items appended out of order.

The cause is that nothing in the fragment knows whether a request is in flight, and the spinners are not tied to the responses. I want the spinner lifecycle to follow the request. Page 1 closes the refresh header, and any later page closes the load-more footer. The closing call carries a success flag so the header or footer can show a failure state. SmartRefreshLayout's RefreshLayout has finishRefresh(boolean) and finishLoadmore(boolean) for exactly this, and this fragment already uses the same interface for finishLoadmore() and setEnableLoadmore. I will drop the 2000 ms calls from both listeners entirely.

To know when a request is running I keep a count, pendingRequests, rather than a single boolean. A refresh can start while a load-more request is still out. That cannot really happen once the footer stays open, but the stale-page check in onNext exists for that case, so I treat it as possible. With a boolean, the older response finishing would clear the flag while page 1 is still pending. A counter incremented in getData and decremented once per terminal event stays correct with any overlap.

Load-more uses the counter as a gate. If pendingRequests is above zero, the pull only closes the footer and requests nothing. The first load from initData, a running refresh and an earlier load-more all block a new page request until they finish. Pages are therefore requested one at a time and arrive in order, which removes both races above. I keep the existing currentPage < totalPageCount test and its else branch unchanged after the gate. The comment about totalPageCount being 0 before the first success still holds.

The decrement and the spinner call go into one private helper, finishRequest(page, success), called from exactly one terminal path per request. RxJava delivers either onCompleted or onError, never both, so onCompleted calls it after notifying the wrapper and onError calls it with false after the rollback. If onNext throws, for example inside getResult, RxJava's safe subscriber routes that to onError, so the counter is still decremented exactly once. I considered calling the helper from onNext instead. That would miss transport errors, because onNext never runs then, and the counter would stay above zero and block load-more for good.

onNext itself does not know about onCompleted, so the outcome is kept in a field, succeeded, of the anonymous Observer. It becomes true after a status 1 page is merged into mList. It stays false when the server rejects the page, and that path still rolls back currentPage as before. When a stale later page is dropped because a refresh moved currentPage below it, I also mark it as succeeded. Nothing went wrong with the server, and closing the footer with a failure label there would be misleading.

With the response now driving the UI, I can also turn load-more off right after the last page arrives. The helper disables it when the request succeeded, the page is still the current one, and currentPage >= totalPageCount. Take totalPageCount 3. Today, after page 3 loads, the footer still invites one more pull that only hits the else branch and disables itself. With the new check, the footer goes away as soon as page 3 is in. A server that answers page 1 with pageCount 0 also disables load-more at once, since 1 >= 0. The page == currentPage condition keeps a stale response from touching the setting. The refresh listener still calls setEnableLoadmore(true), so a refresh turns load-more back on.

The initial getData() from initData also goes through finishRefresh, because its page is 1, even though no refresh spinner is open. The layout probably ignores a finish call when it is not refreshing. It still needs checking that this does not flash the header. If it does, starting the first load through the refresh spinner would be the follow-up, but that depends on the order in which the base fragment calls initListener and initData.

A second example is a failed load-more. With currentPage 2 and totalPageCount 3, the user pulls up, currentPage becomes 3 and page 3 is requested. Today the footer closes normally after two seconds and the request fails in the background. onError moves currentPage back to 2, and nothing on screen says so. With the change, the footer stays open until onError runs. currentPage goes back to 2, pendingRequests drops to 0, and finishLoadmore(false) shows the failure state. The next pull asks for page 3 again, which the onError comment already promises.

A rejected page 1 during a refresh works the same way. onNext leaves succeeded false and does not roll back, because page is 1. onCompleted redraws the unchanged list, and the header closes with the failure state instead of pretending to succeed. mList is cleared only inside the status 1 branch, so a failed refresh keeps the old items on screen.

The class comment at the top describes the shared state, so I will extend it to say that only one page request runs at a time and that each response closes its own spinner. The comments in both listeners about the 2000 ms close become false and are rewritten.

A test should pin down several cases. A load-more pull while a request is pending must issue no second request and must leave currentPage unchanged. Each request must decrement pendingRequests exactly once, on success, on server rejection and on a transport error. Page 1 must finish the header and later pages the footer, with the right success flag in each case. Load-more must be disabled right after the page equal to totalPageCount loads, but not after a stale page.

@@ -4,7 +4,8 @@
  * fetches one page: page 1 replaces the list, later pages append to it, and each successful
  * response updates totalPageCount. A failed or rejected later page moves currentPage back so the
  * next load-more asks for that page again. initData needs the recyclerView from initView and loads
- * the first page.
+ * the first page. Only one page request runs at a time for load-more, and each response closes its
+ * own spinner (the header for page 1, the footer for later pages) with a success or failure state.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -53,6 +54,8 @@
 	private int currentPage = 1;
 	private int totalPageCount;
 	private List<MagazineDto> mList = new ArrayList<>();
+	// Number of page requests whose response has not finished yet.
+	private int pendingRequests;
 
 	@Override public void initView()
 	{
@@ -72,10 +75,8 @@
 		{
 			@Override public void onRefresh(RefreshLayout refreshlayout)
 			{
-				// The spinner is told to close 2000 ms later, whatever the response does. The page
-				// is reset to 1, and load-more is re-enabled because reaching the last page turns
-				// it off.
-				refreshlayout.finishRefresh(2000);
+				// The page is reset to 1, and load-more is re-enabled because reaching the last
+				// page turns it off. The spinner stays open until the page 1 response finishes.
 				currentPage =1;
 				refreshlayout.setEnableLoadmore(true);
 				getData();
@@ -87,10 +88,15 @@
 			{
 				// totalPageCount is 0 until the first successful response, so load-more stops at
 				// once before then. Example: with totalPageCount 3, page 3 is requested from
-				// currentPage 2, and the next pull hits the else branch.
-				if (currentPage < totalPageCount)
-				{
-					refreshlayout.finishLoadmore(2000);
+				// currentPage 2, and the next pull hits the else branch. While any request is
+				// still running the pull only closes the footer, so pages are requested one at a
+				// time and arrive in order.
+				if (pendingRequests > 0)
+				{
+					refreshlayout.finishLoadmore();
+				}
+				else if (currentPage < totalPageCount)
+				{
 					currentPage++;
 					getData();
 				}
@@ -151,17 +157,22 @@
 		// The requested page is captured because currentPage can change before the response
 		// arrives, for example when a refresh resets it to 1.
 		final int page = currentPage;
+		pendingRequests++;
 		RetrofitHelper.getInstance(getActivity()).getServer()
 			.magazineList(page)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer<ResultDto>()
 			{
+				// Set by onNext when the page was accepted, read when the spinner is closed.
+				private boolean succeeded;
+
 				@Override public void onCompleted()
 				{
 					// Runs only after a normal completion, not after onError, so the list is
-					// redrawn once per successful request.
+					// redrawn once per successful request and the request is finished once.
 					mEmptyWrapper.notifyDataSetChanged();
+					finishRequest(page, succeeded);
 				}
 
 				@Override public void onError(Throwable e)
@@ -175,6 +186,7 @@
 					{
 						currentPage--;
 					}
+					finishRequest(page, false);
 				}
 
 				@Override public void onNext(ResultDto o)
@@ -182,8 +194,10 @@
 					//服务器正确返回数据
 					LogUtil.LogShitou("sjz=onNext=" + o);
 					// A later page that answers after a refresh is left out.
+					// It is not a failure, so its spinner still closes normally.
 					if (page > currentPage)
 					{
+						succeeded = true;
 						return;
 					}
 					if (o.getStatus() == 1)
@@ -200,7 +214,7 @@
 						if(AppUtils.isNotBlank(resultList)){
 							mList.addAll(resultList);
 						}
-
+						succeeded = true;
 					}
 					else if (page > 1 && currentPage == page)
 					{
@@ -210,4 +224,25 @@
 			});
 
 	}
+
+	private void finishRequest(int page, boolean success)
+	{
+		// Called exactly once per getData request. Page 1 belongs to the refresh header, later
+		// pages to the load-more footer; the success flag lets them show a failure state.
+		pendingRequests--;
+		if (page == 1)
+		{
+			refreshLayout.finishRefresh(success);
+		}
+		else
+		{
+			refreshLayout.finishLoadmore(success);
+		}
+		// Once the last page is in, load-more is turned off right away instead of waiting for
+		// one more pull that could only come back empty. A stale page leaves it alone.
+		if (success && page == currentPage && currentPage >= totalPageCount)
+		{
+			refreshLayout.setEnableLoadmore(false);
+		}
+	}
 }
